The API interface can only send GET and POST requests. A caller who has to replace, partly update or remove a resource on a REST backend has no way to do so through it, and sending a POST instead reaches the wrong handler. Please support PUT, PATCH and DELETE alongside the existing calls. PUT and PATCH should take form fields the way post does. DELETE should work with or without query parameters. Each should come in the parsed form and in the underscore form that returns the raw body. Existing calls must behave exactly as before.

The interface describes its requests through Retrofit annotations, and the general calls come in two families. The parsed ones, such as get and post, emit a Result. The ones whose names start with an underscore, such as _get and _post, emit the raw ResponseBody. In both families the verb is fixed by the annotation on the method, and the only verbs on offer are GET and POST. The caller picks the address through the Url parameter but cannot pick the verb.

That is the cause of the gap. Retrofit reads the HTTP method from the annotation when it builds the call, so nothing passed as an argument can turn a post into a PUT. Somebody who needs to update user/7 can only call post and hope that the server treats it as an update. A server that routes by verb will not, and the request either fails or lands in a handler meant for something else.

The most direct remedy is to declare the missing verbs in the same shape as the ones already here: put, patch and delete for parsed results, and _put, _patch and _delete for raw bodies. The comment on _get already states what the underscore means, so following that rule lets a reader guess the new names and return types without opening the interface. It also keeps that comment true.

I considered one generic method taking the verb as a parameter. Retrofit does have a general HTTP annotation, but its method is an annotation value too, so it is just as fixed at compile time and would gain nothing here. Overriding the verb with a special header on a POST is another route, but it only works when the server agrees to it, and nothing in this interface suggests such an agreement.

For PUT and PATCH the parameters go through FormUrlEncoded and FieldMap, exactly as post does. Take put with the address user/7 and a map holding name=ann. Today the nearest call is post with the same arguments, which sends POST to user/7 with the body name=ann. With the new method the body is still name=ann and the address is the same, but the verb is PUT. Anyone who already knows post has nothing further to learn.

DELETE has to differ. Retrofit treats it as a method without a request body and refuses FormUrlEncoded on it when the call is first created, so copying the shape of post would compile and then fail at run time. I therefore model it on get and use QueryMap. Calling delete with user/7 and force=true sends DELETE to user/7?force=true, whereas the closest call today, get with those arguments, would only read that address. I say in the comment that the entries travel in the query string, since someone coming from put would otherwise expect a body.

A delete often needs nothing but the address, so I also want the overload without a map. Here the existing get pair sets the pattern: get with a map emits a Result carrying Data, while get with only the url emits a Result without the type argument. I keep that distinction for delete rather than making it the odd one out. It is a slightly awkward asymmetry, but changing it on get would alter a signature that callers may rely on, and having the two verbs disagree would be worse.

One edge case deserves attention. Servers like to answer a DELETE with 204 and no content. Retrofit hands back a null body for that status, and RxJava 2 does not allow null items, so such a reply probably ends as an error for the subscriber in most chains. The same applies to a 204 answer to any existing call that emits the body directly, so I treat it as a limit of the present return style and not as something to solve for one verb. If the backend turns out to answer that way, a call that emits the whole Response would be the next thing to add.

Compatibility looks safe. The new names do not overload any existing method, so no present call can become ambiguous, and no existing signature or annotation moves. RetrofitClient gets its instance from create(ApiService.class) and calls _get with a url, which resolves to the same method as today. Because Retrofit supplies the implementation, new abstract methods cost nothing there. Only a hand-written implementation, perhaps a fake in a test, would have to grow, and that still has to be checked.

I leave out PUT and PATCH calls that take a ready-made RequestBody. They would be easy to declare, but the need here is parity with the field and query calls, and each extra overload sharing a name makes a null argument ambiguous. They can follow once somebody needs to send something other than form fields.

Tests should run against a local mock server and look at the recorded request. For put, _put, patch and _patch they should pin the verb, the path and the form body. For delete and _delete with a map they should pin the query string and an empty body, and without a map a path with no query. Creating each call once matters in itself, since Retrofit only checks the annotations at that point. A last check that post still sends POST and get still sends GET guards the existing behaviour.

@@ -5,7 +5,10 @@
 
 import java.util.Map;
 
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.PATCH;
+import retrofit2.http.PUT;
 import retrofit2.http.Url;
 import retrofit2.http.FieldMap;
 import retrofit2.http.PartMap;
@@ -33,10 +36,45 @@
     Observable<Result<Data>> post(@Url String url, @FieldMap Map<String, String> map);
 
     /**
+     * Replaces the resource at url. The fields go in the request body, as with post.
+     *
+     * @param url url
+     * @param map field
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<Result<Data>> put(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Changes only the given fields of the resource at url.
+     *
+     * @param url url
+     * @param map field
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<Result<Data>> patch(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * Removes the resource at url. DELETE takes no form body, so map goes in the query string.
+     *
+     * @param url url
+     * @param map query parameters
+     */
+    @DELETE
+    Observable<Result<Data>> delete(@Url String url, @QueryMap Map<String, String> map);
+
+    /**
      * Names starting with an underscore return the raw ResponseBody instead of a parsed Result.
      */
     @GET
     Observable<ResponseBody> _get(@Url String url, @QueryMap Map<String,String> map);
+
+    /**
+     * Raw counterpart of delete(url, map); map goes in the query string here too.
+     */
+    @DELETE
+    Observable<ResponseBody> _delete(@Url String url, @QueryMap Map<String, String> map);
 
     /**
      * @param file represent a file to upload
@@ -59,10 +97,22 @@
     Observable<Result> get(@Url String url);
 
     /**
+     * Like get(url), this overload returns a Result without the Data type argument.
+     */
+    @DELETE
+    Observable<Result> delete(@Url String url);
+
+    /**
      * @param url url
      */
     @GET
     Observable<ResponseBody> _get(@Url String url);
+
+    /**
+     * @param url url
+     */
+    @DELETE
+    Observable<ResponseBody> _delete(@Url String url);
 
     /**
      * @param url url
@@ -71,6 +121,22 @@
     @FormUrlEncoded
     @POST
     Observable<ResponseBody> _post(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * @param url url
+     * @param map field
+     */
+    @FormUrlEncoded
+    @PUT
+    Observable<ResponseBody> _put(@Url String url, @FieldMap Map<String, String> map);
+
+    /**
+     * @param url url
+     * @param map field
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<ResponseBody> _patch(@Url String url, @FieldMap Map<String, String> map);
 
     /**
      * @param file represent a file to upload
